The street view crashes whenever a device's stored position cannot be read. An empty or half-filled lonlat such as "113.9," or ",22.5", or a Wi-Fi fix (loc_way "3") with a broken bd_lonlat, currently throws while parsing. That happens at start-up or when a device is picked from the list. A device with no location at all crashes too.

Such a device should be refused with a short message instead. If it is the device the screen opens with, the screen should close. If it is picked from the list, the current panorama and selected device should stay.

A Wi-Fi fix whose Baidu pair is unreadable should fall back to its GPS lonlat.

Today `init()` reads the position straight out of `deviceBean.location`. It splits `lonlat` on commas up front. For `loc_way` "3" with a comma after the first character of `bd_lonlat`, it splits that pair and feeds `bd[1]` and `bd[0]` to `Double.parseDouble`. Otherwise it parses `lonLatArr[1]` and `lonLatArr[0]` and converts them from GPS. Nothing in that path tolerates bad data. Several cases throw: a missing index, an empty half, a non-numeric half, a null `bd_lonlat` on a Wi-Fi fix, or a null `location`. Since `init()` runs straight from `onCreate` and from `selectDevice`, the exception takes the whole activity down.

Two concrete inputs show it. Take `loc_way` "3" with `bd_lonlat` "113.9,". `indexOf(",")` is 5, so the Baidu branch is chosen. `split(",")` drops the trailing empty string and returns one element, so `bd[1]` throws an index exception. Or take a GPS device whose `lonlat` is ",22.5". The split yields "" and "22.5", and `Double.parseDouble("")` throws a number format exception.

There is a second, quieter problem in `selectDevice`. It assigns `this.deviceBean` before calling `init()`. If parsing ever failed there without crashing, the field would already name the new device while the panorama still showed the old one. The navigation button would then route to a device the user is not looking at. So the fix also has to order things: read the position first, and adopt the device only once that succeeds.

My plan is to split the work in two. One part turns a device into a Baidu `LatLng`, or into null when its position cannot be read. The other part applies an already-read `LatLng` to the panorama and the action bar. `init` becomes the second part and takes the `LatLng` as a parameter. It is private and called only from this class, so changing its signature affects nothing else. The callers that start this activity only build an intent with a "device" extra, and that stays the same.

The reading part itself has two pieces. A small parser takes one "longitude,latitude" string and gives back `new LatLng(latitude, longitude)`. It returns null for null text, fewer than two fields, or a number format exception. The existing comment about index 1 being latitude moves onto this parser, because that is where the swap now happens. Parsing never needs a trim, since `Double.parseDouble` already ignores surrounding whitespace. The device-level reader uses the parser for both the Baidu pair and the GPS pair, and only the GPS result goes through `CoordinateConverter`.

For the Wi-Fi branch I keep the existing condition: `loc_way` "3" and a comma at an index above 0. I add a null check on `bd_lonlat` so a missing Baidu pair no longer throws on `indexOf`. If the Baidu pair passes that condition but does not parse, the reader falls through to the GPS `lonlat`. That fits the file's own comment that `lonlat` is otherwise taken as GPS and converted, and it rescues a device whose Wi-Fi result is broken but whose raw coordinates are fine. The alternative, refusing the device outright, would throw away a usable position. Only when both pairs fail does the reader return null.

I considered catching exceptions around the whole of `init()` instead. That would be smaller, but it would also swallow failures from the panorama or the drawable setup. It would also leave the ordering problem in `selectDevice`, since the field would already be overwritten. Returning null from a pure reader keeps the failure specific to bad coordinates. It also lets each caller decide what refusal means.

The two callers refuse differently. In `onCreate` there is no earlier device to fall back to. So on null it shows a toast and calls `finish()`, then returns before touching the panorama or the title. `onDestroy` will still run and call `mPanoView.destroy()`. The view has already been injected by then, and the call only tears it down, so that should be harmless. In `selectDevice` the refusal shows the same toast and returns. The field, the panorama and the action bar action text all keep the previous device. The toast text follows the Chinese style of the existing navigation toast, and the message says the device position is invalid so street view cannot be shown.

The two examples come out differently now. For the Wi-Fi device with `bd_lonlat` "113.9,", the Baidu parse returns null. If its `lonlat` is "113.9,22.5", the reader converts `LatLng(22.5, 113.9)` from GPS and the panorama opens there instead of crashing. For the GPS device with `lonlat` ",22.5", the parse returns null and there is no Baidu fallback. If that is the device the screen opens with, a toast appears and the activity closes. If it was picked from the list, a toast appears and the view is unchanged. A well-formed `lonlat` still goes through exactly the same conversion as before. A well-formed Baidu pair on `loc_way` "3" still gives the same `LatLng(bd[1], bd[0])`.

The `onClickDH` handler reads `deviceBean.location.address`. After this change `deviceBean` is only ever a device whose position was read, so `location` is non-null whenever the activity is still running. That handler therefore needs nothing. The header comment and the Javadoc on `deviceBean` both say the device is replaced in `selectDevice` unconditionally. I update them to say a device with unreadable coordinates is refused, and to describe the two refusal behaviours.

A test should exercise the reader directly with these inputs: "113.9,22.5" as GPS; "113.9," and ",22.5" and "abc,22.5" each giving null; a null `location` giving null; and `loc_way` "3" with a good `bd_lonlat`, a broken `bd_lonlat` over a good `lonlat`, and a null `bd_lonlat`. Those cases pin down both the fallback and the order of latitude and longitude. An instrumented check should confirm that picking an invalid device from the list leaves the action bar action text on the old nick name. It should also confirm that starting with an invalid device finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu street panorama at the location of a device and names that device in the action
- * bar. init() turns the device's stored coordinates into Baidu coordinates and points the panorama
- * at them; it runs again when another device is picked from the list. The panorama's pause, resume
+ * bar. The device's stored coordinates are read as Baidu coordinates and init() points the panorama
+ * at them; this runs again when another device is picked from the list. A device whose coordinates
+ * cannot be read is refused with a toast: at start the activity closes, from the list the current
+ * device and panorama stay. The panorama's pause, resume
  * and destroy follow the activity lifecycle. The navigation button passes the device and its
  * address to App.naviCheck.
  */
@@ -40,7 +42,8 @@
 	Button mBtnDH;
 
 	/**
-	 * Starts as the "device" intent extra and is replaced in selectDevice.
+	 * Starts as the "device" intent extra and is replaced in selectDevice, but only by a device
+	 * whose position can be read.
 	 */
 	DeviceBean deviceBean = null;
 
@@ -52,24 +55,58 @@
 		setContentView(R.layout.activity_baidu_streetscape);
 		FinalActivity.initInjectedView(this);
 		deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
-		init();
+		LatLng latLng = readLatLng(deviceBean);
+		if (latLng == null) {
+			showToast("设备位置无效,无法显示街景");
+			finish();
+			return;
+		}
+		init(latLng);
 	}
 
-	private void init() {
-		// Text is "longitude,latitude", so index 1 is latitude, since LatLng takes latitude first;
-		// for example "113.9,22.5" gives LatLng(22.5, 113.9).
-		String[] lonLatArr = deviceBean.location.lonlat.split(",");
-		String bdLonLat = deviceBean.location.bd_lonlat;
-		LatLng latLng;
-		// The Baidu pair is used only for loc_way "3" when it holds a comma after its first
-		// character; otherwise lonlat is taken as GPS and converted.
-		if ("3".equals(deviceBean.location.loc_way) && bdLonLat.indexOf(",") > 0) {// Wifi定位直接用百度坐标
-			String[] bd = bdLonLat.split(",");
-			latLng = new LatLng(Double.parseDouble(bd[1]), Double.parseDouble(bd[0]));
-		} else {
-			latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-					.coord(new LatLng(Double.parseDouble(lonLatArr[1]), Double.parseDouble(lonLatArr[0]))).convert();
+	/**
+	 * Reads a device's position as Baidu coordinates, or returns null when it cannot be read.
+	 * The Baidu pair is used only for loc_way "3" when it holds a comma after its first character
+	 * and both halves parse; otherwise lonlat is taken as GPS and converted.
+	 */
+	private LatLng readLatLng(DeviceBean device) {
+		if (device == null || device.location == null) {
+			return null;
 		}
+		String bdLonLat = device.location.bd_lonlat;
+		if ("3".equals(device.location.loc_way) && bdLonLat != null && bdLonLat.indexOf(",") > 0) {// Wifi定位直接用百度坐标
+			LatLng bd = parseLonLat(bdLonLat);
+			if (bd != null) {
+				return bd;
+			}
+		}
+		LatLng gps = parseLonLat(device.location.lonlat);
+		if (gps == null) {
+			return null;
+		}
+		return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(gps).convert();
+	}
+
+	/**
+	 * Text is "longitude,latitude", so index 1 is latitude, since LatLng takes latitude first;
+	 * for example "113.9,22.5" gives LatLng(22.5, 113.9). Anything else gives null.
+	 */
+	private LatLng parseLonLat(String lonLat) {
+		if (lonLat == null) {
+			return null;
+		}
+		String[] arr = lonLat.split(",");
+		if (arr.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void init(LatLng latLng) {
 		// setPanorama takes longitude first, the reverse of LatLng's order.
 		mPanoView.setPanorama(latLng.longitude, latLng.latitude);
 		// 标题初始化
@@ -114,7 +151,12 @@
 
 	@Override
 	protected void selectDevice(DeviceBean deviceBean) {
+		LatLng latLng = readLatLng(deviceBean);
+		if (latLng == null) {
+			showToast("设备位置无效,无法显示街景");
+			return;
+		}
 		this.deviceBean = deviceBean;
-		init();
+		init(latLng);
 	}
 }
